When decoding a tile runs out of memory, the provider empties its caches and switches to a coarser sample size, but the tile whose decode failed is thrown away. The background load moves on, and that tile stays blank until the overlay starts another load, even though a coarser decode would probably have fit. The failed tile should be decoded again at the reduced resolution straight away, and given up only when the resolution cannot drop any further. Tiles with no file, unreadable files, and the existing scale limit should behave as they do today.

Today getTileBitmap(Tile) asks the listener for a file name and decodes it at the current qualityScale, all inside one try block. When an OutOfMemoryError escapes, the catch clears all caches, calls System.gc(), bumps countFails, doubles qualityScale while it is below MAX_SCALE, logs, calls reduceCache(), and then returns the still-null bitmap. The comment there says so outright: null is returned and the caller skips the tile. In doInBackground a null bitmap means nothing goes into mTileCache and no progress is published, so the loop moves on to the next tile.

The result is a wasted decision. The provider has just concluded that the current resolution costs too much memory and picked a cheaper one, yet it never uses that cheaper resolution for the one tile that prompted the change. Because the caches were also emptied, that tile cannot come from anywhere else. The screen keeps a hole where it belongs until the overlay happens to call cacheImages again, which probably only happens when the view moves or the zoom changes.

Take a tile whose decode fails at scale 1. Under the present lines the caches are cleared, qualityScale becomes 2, countFails returns to 0, and getTileBitmap returns null; the tile is missing from the map. Under the new lines the same bookkeeping happens, and the file is then decoded again with inSampleSize 2, a quarter of the pixels. If that fits, the bitmap is returned, doInBackground caches it and publishes progress, and the tile shows up at half resolution like every tile decoded after it.

I want to keep the memory-error bookkeeping in exactly one place, so I move the body of the old catch into a private helper, handleOutOfMemory, that performs the same steps in the same order and then reports whether qualityScale is now greater than the scale the failed attempt used. getTileBitmap(Tile) remembers the scale for each attempt, and after a failure it loops only when the helper returns true. This compares against the scale actually used rather than a count of failures, so the loop ends on its own: qualityScale only ever grows and stops at MAX_SCALE. With FAIL_THRESHOLD at 1, a tile starting at scale 1 is tried at 1, 2 and 4. If the decode at 4 also fails, the helper returns false, because 4 is not greater than 4, and null comes back exactly as it does today. A tile starting at scale 4 gets one attempt, just as now.

I also pull the file-name lookup out of the retry loop. The name does not depend on the scale, so asking the listener again for each attempt would only repeat work. The old code handled a memory error thrown by the lookup the same way as a decode error, so I keep that: the lookup has its own catch that calls the helper and returns null, since a retry would have no file name to retry with. A null or blank name still returns null before any decode, so tiles the listener has no file for take the same path and trigger no memory handling.

I considered retrying from doInBackground instead, re-queueing the tile or looping there. That would put scale logic into the task, which knows nothing about qualityScale. It would also mean the outer OutOfMemoryError catch there, which only logs and calls reduceCacheSize, might run for decode failures that getTileBitmap already absorbs. Keeping the retry next to the code that changes the scale keeps one owner for that state. I also rejected a fixed retry count, because it could repeat an attempt at the same scale once MAX_SCALE is reached, which cannot help.

One side effect is worth stating. The retry does not check continueCache or isCancelled, so a superseded task may spend up to two extra decodes on its current tile before the while condition in doInBackground stops it. That is bounded and small compared with losing the tile. It runs on the background thread that already owns qualityScale and countFails, so no new sharing appears. getTileBitmap(String, int) is unchanged and still returns null for missing or unreadable files without throwing. Those cases do not count as memory failures and are not retried.

Some comments become stale and need mending. The file header says the sample size grows after memory errors but not that the failed tile is decoded again, so I extend it. The note on FAIL_THRESHOLD gains the consequence that a single tile is tried at most three times. The comment in the old catch, which promises that the caller just skips the tile, moves into the new loop and says the tile is skipped only once the scale can grow no further. In doInBackground I add a short remark that a null bitmap now means no file, an unreadable file, or a failure even at MAX_SCALE.

A test should pin down three cases by stubbing the decode to throw OutOfMemoryError a set number of times. A single failure at scale 1 should return a bitmap decoded with inSampleSize 2 and leave qualityScale at 2. Failures at 1, 2 and 4 should return null after exactly three attempts with qualityScale at 4. A blank file name should return null without touching countFails or qualityScale. It is also worth checking that the caches are cleared once per failure, not once per tile.

Nothing a caller sees changes other than this. The public methods keep their signatures. getTile still consults only the cache, and the overlay's calls to cacheImages, requestRedraw and the cache methods behave as before. Tiles simply appear after a memory error where they used to stay blank.

@@ -2,7 +2,8 @@
  * Supplies tile bitmaps to the overlay. Cache lookups answer draws at once, and missing tiles are
  * decoded from files on a background task that fills the shared cache and redraws the map after
  * each tile. File names come from the tile listener. Decoding uses a sample size that grows after
- * out-of-memory errors, trading resolution for memory. The overlay must register through
+ * out-of-memory errors, trading resolution for memory; the tile whose decode failed is decoded
+ * again at the coarser size instead of being dropped. The overlay must register through
  * setOverlay before loading starts, because progress updates call into it.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
@@ -42,7 +43,8 @@
     private int countFails = 0;
     /**
      * With a threshold of 1, every out-of-memory error steps the scale 1, 2, 4, where it stops at
-     * MAX_SCALE.
+     * MAX_SCALE. Each step lets the failed tile be decoded again, so a single tile is tried at
+     * most three times.
      */
     private int FAIL_THRESHOLD = 1;
     private static final String oomMessage = "BIG PROBLEMS!!! something went wrong, reduce cache!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
@@ -88,35 +90,41 @@
 
     public Bitmap getTileBitmap(Tile tile)
     {
-        Bitmap bitmap = null;
+        String filename;
         try
         {
-            String filename = listener.loadTileFilename(tile.getX(),
+            filename = listener.loadTileFilename(tile.getX(),
                     tile.getY(), tile.getZoom(), false);
-            // A null or blank name means the listener has no file for this tile, and null is
-            // returned.
-            if (filename != null && filename.trim().length() != 0)
-            {
-                bitmap = getTileBitmap(filename, qualityScale);
-            }
         }
         catch (OutOfMemoryError e)
         {
-            // The error is absorbed here: caches are emptied, the scale may double, and null is
-            // returned, so the caller just skips the tile.
-            clearAllCaches();
-            System.gc();
-            countFails++;
-            if (countFails >= FAIL_THRESHOLD)
-                if (qualityScale < MAX_SCALE)
-                {
-                    qualityScale = qualityScale * 2;
-                    countFails = 0;
-                }
-            LOG.INSTANCE.d(oomMessage);
-            reduceCache();
-        }
-        return bitmap;
+            handleOutOfMemory(qualityScale);
+            return null;
+        }
+        // A null or blank name means the listener has no file for this tile, and null is
+        // returned.
+        if (filename == null || filename.trim().length() == 0)
+        {
+            return null;
+        }
+        while (true)
+        {
+            int scale = qualityScale;
+            try
+            {
+                return getTileBitmap(filename, scale);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The error is absorbed here: caches are emptied and the scale may double. The
+                // same file is then decoded again at the coarser scale; once the scale can grow
+                // no further, null is returned and the caller just skips the tile.
+                if (!handleOutOfMemory(scale))
+                {
+                    return null;
+                }
+            }
+        }
     }
 
     public Bitmap getTileBitmap(String filename, int scale)
@@ -200,6 +208,8 @@
                 tile = iterator.next();
                 try
                 {
+                    // Decodes that run out of memory are already retried at a coarser scale, so
+                    // null means no file, an unreadable file, or a failure even at MAX_SCALE.
                     Bitmap bitmap = getTileBitmap(tile);
                     if (bitmap != null)
                     {
@@ -269,4 +279,25 @@
         mTileCache.reduceCacheSize();
     }
 
+    /**
+     * Empties the caches after an out-of-memory error and steps the scale up once enough errors
+     * have been counted. Returns true if the scale is now coarser than failedScale, so that a new
+     * decode attempt needs less memory than the one that failed.
+     */
+    private boolean handleOutOfMemory(int failedScale)
+    {
+        clearAllCaches();
+        System.gc();
+        countFails++;
+        if (countFails >= FAIL_THRESHOLD)
+            if (qualityScale < MAX_SCALE)
+            {
+                qualityScale = qualityScale * 2;
+                countFails = 0;
+            }
+        LOG.INSTANCE.d(oomMessage);
+        reduceCache();
+        return qualityScale > failedScale;
+    }
+
 }
